The dialog's cancel handler, the reset-skills button and the dismiss button each repeat the same null-guarded call to the dismiss callback. Any change to how the callback is reached must be made three times, and the copies could drift apart. I want one shared route for notifying the callback. Every path must keep its current behaviour, order and timing.

Today showDialog wires three handlers that all begin the same way. The OnCancelListener, the resetSkills AlphaTouchCallback and the dismiss AlphaTouchCallback each check that listenerHolder is not null and that listenerHolder.callback is not null. Only then do they call onDismiss. The two-line guard is copied word for word in all three places. The handlers differ only in what follows it. Cancel stops there. Reset calls dismissAnimated. Dismiss posts RangeInfo(10) to the EventBus and then calls dismissAnimated. The duplication is plain, and it is the part most likely to change. The holder's documented contract, that the callback is read only when a handler fires, is now kept by three separate copies.

I will move the guard into one private method, notifyDismissCallback, placed next to setListener and ensureListenerHolder, where the holder is managed. Each handler then calls it in the same position the guard holds now. It stays first in every handler, before the EventBus post and before dismissAnimated. I make it private so nothing outside the class depends on it. ensureListenerHolder, setListener and the DismissListenerHolder fields stay as they are.

The code suggests another option: have the helper call ensureListenerHolder() so the holder null check goes away. I reject it. That would create a holder as a side effect of a tap or cancel when no listener was ever set. It would also make an internal notification mutate state. A plain read of both fields keeps the "holder and callback may both be null" contract exactly. I also thought about merging the two AlphaTouchCallbacks into one class with a flag for the EventBus post. That would hide the one real difference between the buttons behind a boolean, and the existing comment about the dismiss path would become harder to follow, so I leave the callbacks separate.

The helper reads listenerHolder and callback at call time, and the anonymous classes reach it through the enclosing instance. A callback installed after showDialog is therefore still picked up. This matters because the promo manager calls setListener(this::resetActiveState) only after showDialog(true) and createRecreator() have run. Take two cases. If no listener was ever set, listenerHolder is null. Before and after the change, tapping the dismiss button skips the callback, posts RangeInfo(10) and animates the dialog closed, and no holder is created. If setListener was called after the dialog appeared, cancelling invokes resetActiveState once, both before and after, and nothing is posted. Showing the dialog again through the recreator wires fresh handlers that use the same helper, so behaviour there is unchanged too.

No comment becomes false. The note on the cancel listener still holds, since it still only fires the callback. A test should pin down these points. A cancel with no holder must not throw and must leave listenerHolder null. A callback set after showDialog must run exactly once per cancel, reset tap or dismiss tap. On the dismiss path, the callback must run before the RangeInfo(10) post.

@@ -96,6 +96,15 @@
         ensureListenerHolder().callback = callback;
     }
 
+    /**
+     * Fires the current callback, if any, without creating a holder. Reads the fields at call
+     * time so a callback set after showDialog is still used.
+     */
+    private void notifyDismissCallback() {
+        if (listenerHolder != null && listenerHolder.callback != null)
+            listenerHolder.callback.onDismiss();
+    }
+
     public void showDialog(boolean animated) {
         if (!((Activity) this.context).isFinishing()) {
 
@@ -116,8 +125,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (listenerHolder != null && listenerHolder.callback != null)
-                        listenerHolder.callback.onDismiss();
+                    notifyDismissCallback();
                 }
             });
 
@@ -126,8 +134,7 @@
                 @Override
                 public boolean onTouched(View view) {
 
-                    if (listenerHolder != null && listenerHolder.callback != null)
-                        listenerHolder.callback.onDismiss();
+                    notifyDismissCallback();
 
                     ActionDialog.this.dismissAnimated();
                     return false;
@@ -139,8 +146,7 @@
                 @Override
                 public boolean onTouched(View view) {
 
-                    if (listenerHolder != null && listenerHolder.callback != null)
-                        listenerHolder.callback.onDismiss();
+                    notifyDismissCallback();
 
                     // Only the dismiss path posts this RangeInfo(10) to the default EventBus,
                     // after the callback and before the dialog closes.
